Album and theme tag lookups only work reliably on one path. The paged album lookup percent-encodes the album id, but the unpaged album lookup and the theme tag lookup put the id into the request URL raw. An id containing spaces, '&' or non-ASCII characters then builds a broken or wrong query on those two calls. All three lookups should accept such ids the same way.

Today the paged getAllByAlbum runs album_id through URLEncoder.encode with "utf-8" before it calls JojoFMBaseUrl.getAllByAlbum. The single-argument getAllByAlbum and getAllByThemeTag skip that step and pass their ids straight to the URL builders. The comment on the unpaged album method says so openly: the id "goes into the URL as given". So an album named "a b&c" works on the paged call, which sends "a+b%26c". The unpaged call sends "a b&c", where the '&' starts a new query parameter and the space is not valid in a URL at all. Theme tag ids have the same gap. Album ids are evidently names that need encoding, since the helper passes an albumName into the paged call.

I want one private static encoding helper beside the unpaged album method. Both currently unencoded paths will use it, so the rule lives in one spot. It uses the same charset and form encoding as the paged overload, and it has the same fallback: if UnsupportedEncodingException is thrown, it prints the stack trace and returns the raw id. I am deliberately leaving the paged overload's inline try/catch alone. URLEncoder.encode throws a NullPointerException for a null id, and the helper guards against that by returning null. If the paged overload used the helper, a null album id there would stop throwing, and that is a behaviour change nobody asked for. On the two new paths the null guard keeps today's handling of null, because null still reaches the URL builder just as it does now.

For theme tags, the ids are most likely numeric or plain ASCII. For those, encoding is the identity: "7" stays "7", so page 1 of tag 7 builds exactly the same URI and cache key as before. Only ids with reserved or non-ASCII characters change, and those are the ones that are broken today. For the unpaged album call, "a b&c" becomes "a+b%26c", which matches what the paged call already sends to the server for that album. One caller-visible consequence: if anyone was already encoding ids before calling the unpaged album method, those ids will now be encoded twice. The helper only ever uses the paged variant, so this probably affects nobody, but it is worth checking before release. The cache key for these two calls also shifts for such ids, which just means one fresh fetch.

One comment becomes false and one becomes incomplete, and both need mending. The unpaged album comment must now say the id is percent-encoded like the paged overload. The theme tag comment about page and limit forming the stored copy should mention that the encoded id is part of that URI too.

A test should pin down three cases. "a b&c" yields "a+b%26c" on the unpaged album path and on the theme tag path. A purely numeric tag id yields an unchanged URI. A null id still reaches the URL builder rather than throwing.

@@ -54,10 +54,26 @@
         public void onFailure(int errCode);
     }
 
+    /**
+     * Percent-encodes an id for a request URL with the same UTF-8 form encoding as the paged
+     * getAllByAlbum, e.g. "a b&c" becomes "a+b%26c". A null id is returned as null, and if
+     * encoding fails the raw id is returned unchanged.
+     */
+    private static String encodeId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return URLEncoder.encode(id, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return id;
+        }
+    }
+
     public void getAllByAlbum(String album_id, Object tag,
             final IBaseListener<StoryList> listener) {
-        // album_id goes into the URL as given; the paged overload below percent-encodes it first.
-        String uri = JojoFMBaseUrl.getAllByAlbum(album_id);
+        // album_id is percent-encoded the same way as in the paged overload below.
+        String uri = JojoFMBaseUrl.getAllByAlbum(encodeId(album_id));
         newStringRequest(uri, new IRequestListener() {
 
             @Override
@@ -137,8 +153,9 @@
 
     public void getAllByThemeTag(String themeTag_id, int page, int limit,
             Object tag, final IBaseListener<StoryList> listener) {
-        // Page and limit are part of the URI, so each page gets its own stored copy.
-        String uri = JojoFMBaseUrl.getAllByThemeTag(themeTag_id, page, limit);
+        // The percent-encoded id, page and limit are part of the URI, so each page gets its own
+        // stored copy.
+        String uri = JojoFMBaseUrl.getAllByThemeTag(encodeId(themeTag_id), page, limit);
         newStringRequest(uri, new IRequestListener() {
             @Override
             public void onSuccess(String content) {
